On the start profile screen, the list, the loader and the description can contradict each other. If a new load starts while an earlier list is still being applied, the loader disappears although the list is hidden, and the user faces an empty area. A list delivered without a separate end-of-loading call stays invisible, and a description shown once never goes away on later resumes. The screen should always show either the loader or an up-to-date list. The description should appear only if the load since the latest resume asks for it, and taps arriving while the list is hidden should be ignored.

The visible parts of this screen are the list, the loader and the description, and today three view methods change them independently. setLoading switches the list and the loader together, showDescription makes the description visible, and showProfiles hides the loader from the commit callback of adapter.submitList. None of these methods knows what the others have done. Each one assumes that the presenter calls them in one convenient order and that nothing overlaps.

The weakest spot is the commit callback in showProfiles. It calls binding.loader.hide() unconditionally, at whatever moment the adapter finishes applying the list. The class and its comments treat that moment as later than the call itself, so other view methods can run in between. The callback then acts on a screen that has moved on.

A concrete sequence shows the fault. Suppose showProfiles(listA) runs, and before listA is applied the user leaves and returns, so onResume calls presenter.loadProfiles again and the presenter calls setLoading(true). Under the present code, setLoading(true) sets the list to GONE and shows the loader. Then the callback for listA fires and hides the loader. The list is GONE and the loader is hidden, so the user sees neither until something calls setLoading(false).

There is a second way to reach the same empty area. If the presenter calls setLoading(true) and then showProfiles(listA) without a setLoading(false), the callback hides the loader but nothing makes the list visible again. The presenter probably does send setLoading(false), since otherwise the screen would never work. Still, a method called showProfiles should be able to show the profiles on its own.

The opposite order has a milder problem. After setLoading(false) the list is VISIBLE at once, and if showProfiles follows, the rows from the previous load stay on screen and can be tapped until the adapter has applied the new list. The loader is already hidden at that point, so the hide() in the callback achieves nothing, even though its comment says that the loader waits for the commit.

The description has a different defect: showDescription sets it to VISIBLE and no view method ever hides it. Because onResume reloads the profiles each time, a load that asks for the description can be followed by one that does not, and the text from the first load remains. The description has to belong to the load that requested it.

I want to fix the cause rather than each symptom, so I keep the facts in one immutable ScreenState and derive the views from it. It holds three facts: whether a load is running, whether the adapter still has a list to apply, and whether the description was requested. The derived isListShown is true only when no load is running and no list is pending. The view methods replace the state, and a single render function applies it, choosing either the list or the loader in one branch.

The narrower alternative is to put a condition around hide() in the callback, for example checking whether the list is visible. That would read the truth back from view visibility, and it would still need separate repairs for the list that stays GONE and for the description. A single enum with loading and ready values is not enough either, because a running load and a pending list can be true at the same time and end independently. Two booleans express exactly that overlap.

In showProfiles I set isLoading to false and isListPending to true before calling submitList. The order matters, because the adapter may run the callback immediately, for instance when there is nothing to compare. If I marked the list as pending after the call, an immediate callback would clear the flag first and the loader would then stay up for good. The callback clears only isListPending and leaves isLoading alone, which is what protects a newer load.

With the new code, the first sequence goes as follows. showProfiles(listA) gives isLoading false and isListPending true, so the loader is shown. setLoading(true) gives true and true, and the loader stays. The callback for listA gives true and false, so isListShown is still false and the loader remains until the newer load delivers its result. For setLoading(true) followed only by showProfiles(listA), the state goes from loading to pending, and the callback then makes it false and false, so the list becomes VISIBLE and the loader is hidden.

If two lists are submitted in quick succession, a single pending flag is probably right, because the adapter appears to be a ListAdapter, and such an adapter drops the callback of a list that a newer one has replaced. A counter would go wrong there, since it would wait for a callback that never comes. It still has to be checked that ProfileAdapter does not override this behaviour.

For the description I clear the flag in onResume, just before presenter.loadProfiles. Clearing it in setLoading(true) looks tempting, but the presenter might call showDescription before it announces loading, and the text would then vanish straight away. Clearing it before the presenter runs is safe for either order. One consequence is that if a reload fails without asking for the description, the text is gone even if older rows come back, which follows from tying the description to the current load. I hide it with GONE, as is done for the list, and the layout probably starts it hidden too.

The same state also answers whether a tap should count. A click on a second row can already be queued when the first one leads to setLoading(true), and today onProfileClicked passes both to presenter.profileSelected. Checking isListShown first drops the second tap, because the user no longer has a list to choose from. If the presenter does not announce loading for a selection, isListShown stays true and taps reach it as they do now.

The signatures of the view methods stay the same, so the presenter needs no change, and showError does not touch the state, so ending a failed load remains the presenter's task through setLoading(false). Tests should pin down both orders of setLoading(false) and showProfiles, the late callback during a newer load, and a list delivered without setLoading(false). They should also cover a second resume that does not request the description, and a tap while loading, which must not reach profileSelected. The late callback needs an adapter whose commit the test can hold back, otherwise the overlap never occurs.

@@ -3,6 +3,8 @@
  * presenter that reports back through the view methods. On every resume the presenter gets the
  * profiles passed in the intent extra, or an empty list, and then calls back to show loading,
  * profiles, the description or errors, to skip selection, or to open profile creation.
+ * Whether the list, the loader and the description are visible follows from one ScreenState, so
+ * that overlapping callbacks cannot contradict each other.
  */
 package net.soldenia.android.ui.onboarding
 
@@ -39,6 +41,16 @@
 
     val adapter: ProfileAdapter = ProfileAdapter(this::onProfileClicked)
 
+    /**
+     * The view methods only replace this value, and every assignment brings the views in line with
+     * it. The list, the loader and the description are not shown or hidden anywhere else.
+     */
+    private var screenState = ScreenState()
+        set(value) {
+            field = value
+            render(value)
+        }
+
     override fun getPresenter(): SelectStartProfilePresenter = presenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,32 +85,33 @@
         super.onResume()
         // This runs on every resume, not only in onCreate, so returning from another screen
         // reloads the list.
+        // The description belongs to the load that asked for it. It is cleared before the presenter
+        // runs, so the presenter may ask for it again at any point of the new load.
+        screenState = screenState.copy(isDescriptionShown = false)
         presenter.loadProfiles(profilesFromIntent)
     }
 
     /**
      * The list and the loader are never visible together: loading hides the list, and finishing
-     * hides the loader.
+     * brings it back as soon as the adapter has no list left to apply.
      */
     override fun setLoading(isLoading: Boolean) {
-        if (isLoading) {
-            binding.profiles.visibility = View.GONE
-            binding.loader.show()
-        } else {
-            binding.profiles.visibility = View.VISIBLE
-            binding.loader.hide()
-        }
+        screenState = screenState.copy(isLoading = isLoading)
     }
 
     override fun showDescription() {
-        binding.description.visibility = View.VISIBLE
+        screenState = screenState.copy(isDescriptionShown = true)
     }
 
     override fun showProfiles(profiles: List<ProfileItem>) {
-        // The loader is hidden in the commit callback, only after the adapter has applied the new
-        // list.
+        // A delivered list ends its load, even if setLoading(false) does not follow. The loader
+        // stays until the adapter has applied the list. The state is set before submitList because
+        // the commit callback may run immediately.
+        screenState = screenState.copy(isLoading = false, isListPending = true)
         adapter.submitList(profiles) {
-            binding.loader.hide()
+            // isLoading is left alone: a newer load may have started in the meantime, and it still
+            // needs the loader.
+            screenState = screenState.copy(isListPending = false)
         }
     }
 
@@ -121,7 +134,23 @@
         finish()
     }
 
+    /**
+     * Applies the whole state each time, so the result does not depend on what was visible before.
+     */
+    private fun render(state: ScreenState) {
+        if (state.isListShown) {
+            binding.profiles.visibility = View.VISIBLE
+            binding.loader.hide()
+        } else {
+            binding.profiles.visibility = View.GONE
+            binding.loader.show()
+        }
+        binding.description.visibility = if (state.isDescriptionShown) View.VISIBLE else View.GONE
+    }
+
     private fun onProfileClicked(profile: ProfileItem) {
+        // A click that was already queued when the list was hidden must not select a profile.
+        if (!screenState.isListShown) return
         presenter.profileSelected(profile)
     }
 
@@ -132,6 +161,23 @@
         get() =
             intent.extras?.getParcelableArrayList<Profile>(EXTRA_PICK_FROM_LIST) ?: emptyList()
 
+    /**
+     * The facts that decide what is visible. Loading and applying a list can overlap and end
+     * independently, so they are kept apart.
+     */
+    private data class ScreenState(
+        /** The presenter has announced loading, and neither its end nor a list has followed. */
+        val isLoading: Boolean = false,
+        /** The adapter has been given a list that it has not applied yet. */
+        val isListPending: Boolean = false,
+        /** The presenter has asked for the description since the latest resume. */
+        val isDescriptionShown: Boolean = false
+    ) {
+        /** The loader is shown exactly when the list is not. */
+        val isListShown: Boolean
+            get() = !isLoading && !isListPending
+    }
+
     companion object {
         private const val EXTRA_PICK_FROM_LIST = "EXTRA_PICK_FROM_LIST"
 
